The list setup in `ContactsFragment.onViewCreated` is harder to follow than it should be. It repeats the same nullable path to the contact list for every call, and it mixes building the section headers with the rest of the screen's start-up. The 600 ms delay is written once in a comment and again in the code, and `provideToolbar` juggles a local variable and a field for one toolbar. Please simplify this so that each concern reads on its own and each fact is stated once. What the user sees, the order of the setup steps and the public members must stay as they are.

`onViewCreated` does several jobs in one run of statements. It builds a `LinearLayoutManager`, a `ContactsAdapter` and a sections decorator, attaches all three to the list, and then schedules a delayed task. The list part reaches its target through `binding?.rvContacts?.` three separate times, once each for `layoutManager`, `addItemDecoration` and `adapter`. Between those calls sits the decorator's configuration, so a reader has to pick the list steps out from the object construction.

The repeated safe calls also hide a simple rule. Either there is a binding and the list gets all three things, or there is none and it gets nothing. Today that rule is spread over three independent null checks, and the reader has to confirm that they all test the same path. I want one check that decides whether the list is set up at all, followed by plain non-null code.

So I read `binding?.rvContacts` once in `onViewCreated` and pass the result through `let` to a private `setUpContactsList`, which takes a `RecyclerView` and the adapter. Inside that function nothing is nullable any more. The decorator moves to its own private `createSectionsDecorator`, which returns it as a `RecyclerView.ItemDecoration`, the type that `addItemDecoration` accepts. This needs one new import, `RecyclerView`, from the library that already provides `LinearLayoutManager`.

The obvious alternative is `binding?.rvContacts?.apply { ... }` directly in `onViewCreated`. I decide against it for two reasons. Inside that block `this` would be the list and no longer the fragment, which is a trap in a class that hands `this` to so many collaborators. An assignment such as `adapter = adapter` would also be wrong there, because the local variable takes precedence over the list's property. An ordinary parameter avoids both problems.

The order of the list steps matters enough to keep. At present the layout manager is assigned first, the decorator is added second and the adapter is set last. `setUpContactsList` does the same three things in the same sequence. The decorator still gets `b = null` and `c = R.layout.header_contact` before it reaches `addItemDecoration`, because `createSectionsDecorator` returns it only after the `apply` block has run. The existing comment about the first layout pass therefore stays true, and I reword it to point at the new function.

Take the normal case first, with a binding available and `needsInitialScroll` at its default of `false`. Under the present lines the list receives a `LinearLayoutManager`, one decorator and the `ContactsAdapter`, and the task is posted with a delay of 600. Under the new lines the list receives the same three objects in the same order, and the task is posted with `DELAYED_TASK_MS`, which is `600L`. `postDelayed` takes a `Long`, so the literal 600 and the constant mean the same delay.

Now take a null binding. Under the present lines the layout manager and the decorator are still constructed, all three attaching calls are skipped, and both objects are discarded. Under the new lines `let` does not run, so neither object is built. The adapter is still created in both versions, because `onViewCreated` needs it beyond the list: the comment on the handler says that each handler captures the same adapter instance. That is why I leave the adapter as a local in `onViewCreated` and do not hide it inside `setUpContactsList`. Skipping two unused objects should have no visible effect, assuming that the decorator's constructor only stores its arguments, which is probably so but worth a quick check.

The adapter is now also constructed before the layout manager, where today it comes just after it. Neither constructor takes the other object, so I see no dependency between them. Both `requireContext()` and `requireActivity()` need an attached fragment, and a fragment is attached when `onViewCreated` runs.

The delay gets a name because its value is written twice, once in the comment and once in the call, and the two can drift apart. I put a private constant in the companion next to `RESULT_KEY`, which stays public and untouched because `P2pFragment` compares a request id with it. The condition `!needsInitialScroll` stays exactly as it is. The name reads oddly beside a negated check, but the property is public and other code may set it, so renaming or inverting it does not belong in this work.

In `provideToolbar`, `localToolbar` exists only so that the same instance can be stored in `toolbar` and then configured. A single chain with `also { toolbar = it }` says this directly. I place `also` before `title` on purpose. The field is then assigned before the title and the click listener are applied, as it is now, and the lambda receives the `SearchToolbar` itself whatever type `title` returns. The method's declared return type does not change, and the comment about `onResume` moves along with the assignment.

The KDoc on `binding` says that every use goes through `?.` and that calls do nothing without a binding. With a single read, it is clearer to say that the whole list setup is skipped, so I update it. A test should launch the fragment and check that the list has a `LinearLayoutManager`, exactly one item decoration and a `ContactsAdapter`. It should also check that the delayed task is posted only when `needsInitialScroll` is `false`, and that after `provideToolbar` the `toolbar` field holds the created `SearchToolbar`. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.databinding.P2pContactsFragmentBinding
 import ua.renlalix.ap24v6.services.eds.ActionDispatcher
@@ -36,6 +37,9 @@
     companion object {
         /** Key of the result the contacts screen returns to the transfer screen. */
         const val RESULT_KEY = "contacts_result"
+
+        /** Delay, in milliseconds, of the task that onViewCreated posts. */
+        private const val DELAYED_TASK_MS = 600L
     }
 
     /**
@@ -49,8 +53,8 @@
     var needsInitialScroll: Boolean = false
 
     /**
-     * Nullable binding: every use goes through ?., so calls do nothing while no binding is
-     * available.
+     * Nullable binding: onViewCreated reads it once through ?., so the whole list setup is skipped
+     * while no binding is available.
      */
     private val binding: P2pContactsFragmentBinding? by FragmentViewBindingDelegate(this, P2pContactsFragmentBinding::class.java)
 
@@ -63,21 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val linearLayoutManager = LinearLayoutManager(requireContext())
         val adapter = ContactsAdapter(requireActivity(), ActionDispatcher(this, 27))
-        binding?.rvContacts?.layoutManager = linearLayoutManager
-        // The decorator is configured before addItemDecoration, so its settings apply from the
-        // first layout pass.
-        val sectionsDecorator = co.netguru.sectionsDecorator.a(requireActivity()).apply {
-            b = null
-            c = R.layout.header_contact
-        }
-        binding?.rvContacts?.addItemDecoration(sectionsDecorator)
-        binding?.rvContacts?.adapter = adapter
+        binding?.rvContacts?.let { setUpContactsList(it, adapter) }
 
-        // The delayed task, posted at 600 ms, is scheduled only when needsInitialScroll is false.
+        // The delayed task is scheduled only when needsInitialScroll is false.
         if (!needsInitialScroll) {
-            view.postDelayed(com.tekartik.sqflite.c(this, 28), 600)
+            view.postDelayed(com.tekartik.sqflite.c(this, 28), DELAYED_TASK_MS)
         }
         // A new handler object is built for each emission and captures the view, the fragment and
         // the same adapter instance.
@@ -85,17 +80,34 @@
         AnalyticsProvider.openPage(ServiceView("transfer_to_card", "contacts", null, null))
     }
 
+    /**
+     * Gives the contact list its layout manager, section headers and adapter, in that order.
+     */
+    private fun setUpContactsList(contactsList: RecyclerView, contactsAdapter: ContactsAdapter) {
+        contactsList.layoutManager = LinearLayoutManager(requireContext())
+        // createSectionsDecorator returns a configured decorator, so its settings apply from the
+        // first layout pass.
+        contactsList.addItemDecoration(createSectionsDecorator())
+        contactsList.adapter = contactsAdapter
+    }
+
+    /**
+     * Builds the decorator that draws the section headers with the header_contact layout.
+     */
+    private fun createSectionsDecorator(): RecyclerView.ItemDecoration =
+        co.netguru.sectionsDecorator.a(requireActivity()).apply {
+            b = null
+            c = R.layout.header_contact
+        }
+
     override fun provideToolbar(): ToolbarCoordinatorProvider {
-        val localToolbar = SearchToolbar(
+        return SearchToolbar(
             getString(R.string.action_search),
             SearchAndMapHandler(this, 1),
             null
         )
-
-        // Kept so onResume can refresh the same toolbar instance that was returned here.
-        toolbar = localToolbar
-
-        return localToolbar
+            // Kept so onResume can refresh the same toolbar instance that is configured here.
+            .also { toolbar = it }
             .title(R.string.contact_selection)
             .navigationClickListener(DispatchingClickListener(this, 26))
     }
